`getCachedSlots()` can return slots that do not belong to the frame it is called on. It trusts a cached result whenever the id and `updatedAt` match, so a frame whose slot definitions, layout type or paper size changed while `updatedAt` stayed the same keeps getting the old slots, slot count and strip flag. Two different frames that carry the same id and timestamp also receive each other's slots. The result should always reflect the values of the frame being asked. Repeated calls for an unchanged frame should still reuse the cached result, and `getPhotoSlots()` and `migrateToSlots()` should return what they return today.

`getCachedSlots()` looks up `slotCache` by `this.id` and returns the stored `CachedSlots` when `cached.sourceUpdatedAt == this.updatedAt`. Nothing else about the frame is compared. The comment above that condition even admits the consequence: an edit that leaves `updatedAt` alone keeps serving the old slots. I treat that as a defect, because the function is an extension on a particular `FrameEntity` and its answer should describe that entity.

The cause is a mismatch between what the result depends on and what the check looks at. The slot list comes from `getPhotoSlots()`, which reads `slotDefinitions` and falls back to the slots of the layout type. The strip flag comes from `FrameCanvasSpec.parse(this.paperSize).isStrip()`. So three stored values decide the content, and none of them takes part in the decision to reuse it. `updatedAt` only stands in for them, and it works only if every writer remembers to change it.

This file contains a place where that assumption fails. `migrateToSlots()` returns `this.copy(...)` with a new `layoutType` and new `slotDefinitions`, and it sets nothing else, so the copy keeps its `updatedAt`. In that case the stale entry is mostly harmless, since the definitions are encoded from the same legacy slots. Any other `copy` that changes a slot position and forgets the timestamp gets visibly wrong geometry, for example in an editor preview.

Take a frame with id 7, `updatedAt` 1000, layout type `"STRIP"` and null `slotDefinitions`. The first call falls back to the legacy list, whose first slot is `PhotoSlot(0, 50, 300, 500, 375)`, and stores the result under key 7. Now copy that frame with definitions that hold a single slot at x 100, and leave `updatedAt` at 1000. Under the present lines the second call finds key 7, sees 1000 equal to 1000, and returns the legacy slots with the first one still at x 50. With the comparison extended, null differs from the new definitions string, so the entry is rebuilt and the definitions are decoded.

The second example concerns identity rather than editing. Suppose two different frames both have id 0 and `updatedAt` 1000, which is probably possible for frames that are not saved yet and still carry a default id. Today the second frame receives the first frame's `CachedSlots`, whatever its own definitions say. Once the stored values are compared, the second lookup misses, builds its own result and replaces the entry. If the two frames are also equal in layout type, definitions and paper size, sharing the entry is correct, because the result would be the same.

One way out would be to make every writer bump `updatedAt`, starting with `migrateToSlots()`. I reject that, because it changes a value that is probably persisted, and it leaves the cache dependent on discipline elsewhere. Requiring callers to use `clearSlotCache` after each change has the same weakness, and it does nothing for two frames that share an id. The cache can verify its own inputs, so the fix belongs there.

Another option is to put the values into the map key instead of the entry. Then every intermediate state of an edited frame would stay in the map, and `clearSlotCache(frameId)` could no longer remove a frame's slots with one `remove`. Keeping the `Int` id as the key preserves one entry per id and leaves both clearing functions working as they are. The price is that two variants of one id that are used alternately evict each other, which costs a re-parse but never gives a wrong answer.

I could simply add three more comparisons to the condition, but `CachedSlots` does not carry those values in its four constructor arguments, and it is probably used by other code. I prefer not to widen a shared type for the cache's bookkeeping. A private `FrameSlotSource` can take the four values from the frame, and a private `FrameSlotCacheEntry` can pair that source with the `CachedSlots` it produced. Callers still receive a plain `CachedSlots`.

Having that type, I also want the derivation to run on it rather than on `FrameEntity`. If reading the definitions, choosing the legacy slots and computing the strip flag all have `FrameSlotSource` as the receiver, they cannot quietly use a frame property that the source does not hold. Anyone who later makes the slots depend on another property has to add it to the class, right next to `matches`. That addresses the cause of this bug, which is an input that the check did not know about.

The properties of `FrameSlotSource` take their types from the frame by inference, so `FrameCanvasSpec.parse` still receives exactly the type it receives now. This means `matches` is written out by hand, which is acceptable for four properties. I compare `updatedAt` first and `slotDefinitions` last, because the definitions are probably the longest string and an earlier mismatch then avoids scanning them. On a hit the cost is one small allocation and a few equality checks, still well below decoding JSON.

`updatedAt` stays in the comparison even though it does not influence the slots. `CachedSlots` exposes it as `sourceUpdatedAt`, so dropping it would let a frame with a newer timestamp receive a result that reports the old one. A frame whose timestamp changes while its content does not is therefore rebuilt, just as it is today. An unchanged frame continues to get the same `CachedSlots` instance back.

`getPhotoSlots()` remains a public extension on `FrameEntity` and only delegates to the source-based reader. That reader keeps the existing body, so null definitions still lead to the legacy slots. `migrateToSlots()` needs its call adapted, since the legacy lookup changes receiver, but its early returns and the copy it produces stay the same. The comment on `clearSlotCache` deserves a sentence saying that a changed frame does not require it, since correctness no longer depends on calling it.

Concurrency does not get worse. The lookup and the store are already two separate operations on a `ConcurrentHashMap`, so two threads can both build an entry and the last one wins. The source and its result travel together in one entry object, so a reader never pairs one frame's values with another frame's slots. A late store after `clearSlotCache` can still put an old entry back, but the next lookup with different values rejects it.

Tests should warm the cache with one frame and then change one value at a time through `copy`, keeping the id and `updatedAt`: the definitions, the layout type of a frame without definitions, and the paper size. In each case the result should equal what a lookup gives after `clearAllSlotCache()`. A further test should use two different frames with equal id and timestamp, in both orders. Two more should pin down that repeated calls on an unchanged frame return the same instance, and that a changed `updatedAt` is reflected in `sourceUpdatedAt`.

@@ -20,40 +20,80 @@
 }
 
 // ===== CACHE =====
-private val slotCache = ConcurrentHashMap<Int, CachedSlots>()
+
+/**
+ * The values of a frame that its cached slots are built from.
+ * The slot code below works on this class instead of the frame, so it can only use values that
+ * are held here. Every property has to take part in [matches].
+ */
+private class FrameSlotSource(frame: FrameEntity) {
+    val layoutType = frame.layoutType
+    val slotDefinitions = frame.slotDefinitions
+    val paperSize = frame.paperSize
+    val updatedAt = frame.updatedAt
+
+    // The definitions come last because they are the longest value to compare.
+    fun matches(other: FrameSlotSource): Boolean =
+        updatedAt == other.updatedAt &&
+            layoutType == other.layoutType &&
+            paperSize == other.paperSize &&
+            slotDefinitions == other.slotDefinitions
+}
+
+/**
+ * A cached result together with the values it was built from.
+ */
+private class FrameSlotCacheEntry(
+    val source: FrameSlotSource,
+    val slots: CachedSlots
+)
+
+// Keyed by frame id, with one entry per id. Frames that share an id replace each other's entry.
+private val slotCache = ConcurrentHashMap<Int, FrameSlotCacheEntry>()
 
 // ===== PUBLIC API =====
 
 /**
  * Parses and caches slot definitions for a frame.
- * The cached entry is rebuilt when the frame's updatedAt no longer matches.
+ * The cached entry is rebuilt when the frame's updatedAt, layout type, slot definitions or paper
+ * size no longer match.
  */
 fun FrameEntity.getCachedSlots(): CachedSlots {
+    val source = FrameSlotSource(this)
     val cached = slotCache[this.id]
-    // An entry is reused only while updatedAt is unchanged, so an edit that leaves updatedAt alone
-    // keeps serving the old slots.
-    if (cached != null && cached.sourceUpdatedAt == this.updatedAt) return cached
-
-    val slots = getPhotoSlots()
+    // The id and updatedAt alone do not identify the content: a changed copy of a frame keeps both
+    // unless the caller sets them.
+    if (cached != null && cached.source.matches(source)) return cached.slots
+
+    val updated = source.buildCachedSlots()
+    slotCache[this.id] = FrameSlotCacheEntry(source, updated)
+    return updated
+}
+
+/**
+ * Builds the result that is cached for a frame with these values.
+ */
+private fun FrameSlotSource.buildCachedSlots(): CachedSlots {
+    val slots = readPhotoSlots()
     // Slots that share an order count once, so orders 0, 0 and 1 give 2.
     val uniqueCount = slots.distinctBy { it.order }.size
     val isStrip = FrameCanvasSpec.parse(this.paperSize).isStrip()
 
-    val updated = CachedSlots(
+    return CachedSlots(
         slots,
         uniqueCount,
         isStrip,
         this.updatedAt
     )
-    slotCache[this.id] = updated
-    return updated
 }
 
 /**
  * Falls back to the slots of the legacy layout type when no definitions are stored
  * or they cannot be parsed.
  */
-fun FrameEntity.getPhotoSlots(): List<PhotoSlot> {
+fun FrameEntity.getPhotoSlots(): List<PhotoSlot> = FrameSlotSource(this).readPhotoSlots()
+
+private fun FrameSlotSource.readPhotoSlots(): List<PhotoSlot> {
     val definitions = this.slotDefinitions
     return if (definitions != null) {
         try {
@@ -71,7 +111,7 @@
 /**
  * Default slots for the legacy "GRID" and "STRIP" layout types.
  */
-private fun FrameEntity.getSlotsFromLayoutType(): List<PhotoSlot> {
+private fun FrameSlotSource.getSlotsFromLayoutType(): List<PhotoSlot> {
     return when (this.layoutType) {
         "STRIP" -> listOf(
             PhotoSlot(0, 50, 300, 500, 375),
@@ -94,9 +134,11 @@
     // Frames that already have definitions, or whose layout type has no default slots, are
     // returned unchanged.
     if (this.slotDefinitions != null) return this
-    val legacy = getSlotsFromLayoutType()
+    val legacy = FrameSlotSource(this).getSlotsFromLayoutType()
     if (legacy.isEmpty()) return this
 
+    // The copy keeps id and updatedAt. getCachedSlots still tells it apart from the old frame,
+    // because the layout type and the definitions differ.
     return this.copy(
         layoutType = "CUSTOM",
         slotDefinitions = Json.encodeToString(legacy)
@@ -123,6 +165,8 @@
 
 /**
  * Removes the cached slots of a single frame.
+ * This only frees the entry. It is not needed after a change to the frame, because
+ * getCachedSlots compares the stored values itself.
  */
 fun clearSlotCache(frameId: Int) {
     slotCache.remove(frameId)
